The factory for the single VAST ad fills its whole AdBuilder in one long expression inside create. It is open for extension, yet a subclass that wants a different hint, overlay or call to action can only take the finished builder and set values over it, after the unwanted strings and colors have already been resolved. Make it possible for a subclass to replace or extend one part of the ad and leave the rest alone. Existing callers and the existing subclass must get the same builder as today, with the same setters called in the same order under both flags.

Today create builds the ad as a single expression that starts at AdBuilder(R.layout.native_ad_vast_nimbus) and ends in an apply block for the transparent background. The title, overlay, hint, rating and call to action setters are all links of that one chain. The class is open, but the only thing a subclass can override here is create itself, so it gets either everything or nothing.

That matters because the class is meant to be extended. NimbusFullscreenVastAdFactory already does so by calling super.create with the same four arguments. That works well for adding values on top. It works poorly for changing a part: a subclass that wants another hint has to let the chain set swipeIconYellow, textStyleRegularYellow and vastHintText, and then call the same setters again. The base strings are resolved anyway, so an ID that the subclass never needed can still throw Resources.NotFoundException.

I want create to own the sequence and the two flags, and to give each part of the ad its own protected open function. Four parts follow from the chain as it stands: the content from the header text down to the body, the overlay from overlayGroupId to overlayHintId, the hint, and the rating together with the call to action button. These become bindContent, bindOverlay, bindHint and bindCallToAction. Cutting along the existing order means no setter moves relative to another, so I do not have to prove that the order is irrelevant to AdBuilder.

Each step takes the builder as a parameter and returns nothing. The present code already treats AdBuilder as mutable, because the setters inside its apply blocks discard their results and still have to take effect. A step that returned a builder would let an override hand back a different instance by mistake. I also considered extension functions on AdBuilder, which would read a little closer to the chain, but an override of a member extension has no way to call the super implementation. Extending a step through super is half of the purpose, so a plain parameter is the better choice.

The flags stay in create. bindHint is called only when isHintOverlayEnabled is true, so an override describes what the hint looks like and never has to repeat the check. The transparent background stays in create as well, since it is two calls with zero and depends on nothing in NativeAdResources. It still comes last, after bindCallToAction, so a step cannot accidentally overwrite the zero color and zero alpha that the caller asked for.

One detail deserves a comment. setOverlayHintId sits outside the hint condition today, so the view ID reaches the builder even when the hint is off. It therefore belongs to bindOverlay and not to bindHint. If I moved it into the hint step, a call with the flag off would produce a builder without that ID, which is a change in behavior that nobody asked for.

Take create with isHintOverlayEnabled true and isNeedTransparentBackground false. The present chain calls setOverlayHintId, then setTapIcon, setTextStyleRegularYellow and setHintText, then setRatingInfoId, and it never calls setBackgroundColor. In the new form bindOverlay ends with setOverlayHintId, bindHint makes the same three calls, and bindCallToAction begins with setRatingInfoId, so the sequence is identical. With the two flags swapped, both forms go straight from setOverlayHintId to setRatingInfoId and finish with setBackgroundColor(0) and setAlpha(0). The difference shows only in a subclass: one that overrides bindHint with its own icon and text, without calling super, never has vastHintText resolved at all.

The public side stays as it is. The constructor still takes no arguments, which NativeAdBuildersTest relies on when it creates NimbusVastAdFactory(), and the signature of create is unchanged. The new functions are protected, so they are offered to subclasses and not to ordinary callers. A name clash with a member of BaseAdFactory or of the fullscreen subclass is unlikely, but it still has to be checked by compiling. The comment at the top speaks of one setter chain, which stops being true, so it has to describe the four steps and their order.

A test should pin down the builder values for all four combinations of the two flags, including that the overlay hint ID is present when the hint is off. A second test should use a small subclass that overrides only bindHint. It should check that the override runs when the hint is enabled, that it does not run when the hint is disabled, and that the overlay and call to action values are still those of the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdBuilder for a single Nimbus VAST ad on R.layout.native_ad_vast_nimbus. The class is
- * open, and NimbusFullscreenVastAdFactory extends its result. Values from NativeAdResources go
- * through one setter chain, with strings, the overlay color and the corner radius resolved by the
+ * open, and NimbusFullscreenVastAdFactory extends its result. Values from NativeAdResources are set
+ * in four steps that subclasses can override one by one: content, overlay, hint and call to action.
+ * The steps run in that order, with strings, the overlay color and the corner radius resolved by the
  * Context. Compared with the double-VAST factories, it adds an overlay CTA with a brown bold style
  * and a stroke button background. It sets no autoplay, skip or fullscreen flags.
  */
@@ -22,7 +23,24 @@
         // An ID missing from the app makes getString, getColor or getDimension throw
         // Resources.NotFoundException. getDimension yields density-scaled pixels, so 10dp at
         // density 2.0 becomes 20f.
-        return AdBuilder(R.layout.native_ad_vast_nimbus)
+        val builder = AdBuilder(R.layout.native_ad_vast_nimbus)
+        bindContent(builder, context, resources)
+        bindOverlay(builder, context, resources)
+        if (isHintOverlayEnabled) {
+            bindHint(builder, context, resources)
+        }
+        bindCallToAction(builder, context, resources)
+        // Zero color and zero alpha are set only when a transparent background is requested.
+        if (isNeedTransparentBackground) {
+            builder.setBackgroundColor(0)
+            builder.setAlpha(0)
+        }
+        return builder
+    }
+
+    // Header, logos, icons, title, subtitle and body.
+    protected open fun bindContent(builder: AdBuilder, context: Context, resources: NativeAdResources) {
+        builder
             .setHeaderTextId(resources.headerTextId)
             .setFeedAdsLabel(context.getString(resources.feedAdsLabel))
             .setTextStyleRegularWhite60(resources.textStyleRegularWhite60)
@@ -45,6 +63,11 @@
             .setSubtitleText(context.getString(resources.subtitleText))
             .setBodyTextId(resources.bodyTextId)
             .setTextStyle(resources.subtextStyleWhite75)
+    }
+
+    // The overlay hint ID belongs to this step because it is set even when the hint is off.
+    protected open fun bindOverlay(builder: AdBuilder, context: Context, resources: NativeAdResources) {
+        builder
             .setOverlayGroupId(resources.overlayGroupId)
             .setBackgroundOverlayId(resources.backgroundOverlayId)
             .setOverlayColor(context.getColor(resources.overlayBackgroundColor))
@@ -53,28 +76,24 @@
             .setBrandingIconId(resources.brandingIcon)
             .setVastCtaText(context.getString(resources.vastCtaText))
             .setOverlayHintId(resources.overlayHintId)
-            .apply {
-                // This hint pairs the yellow swipe icon with vastHintText rather than the tap icon
-                // and comments text. With the flag off, none of these setters is called.
-                if (isHintOverlayEnabled) {
-                    setTapIcon(resources.swipeIconYellow)
-                    setTextStyleRegularYellow(resources.textStyleRegularYellow)
-                    setHintText(context.getString(resources.vastHintText))
-                }
-            }
+    }
+
+    // This hint pairs the yellow swipe icon with vastHintText rather than the tap icon and comments
+    // text. create skips this step when the hint overlay is disabled.
+    protected open fun bindHint(builder: AdBuilder, context: Context, resources: NativeAdResources) {
+        builder.setTapIcon(resources.swipeIconYellow)
+        builder.setTextStyleRegularYellow(resources.textStyleRegularYellow)
+        builder.setHintText(context.getString(resources.vastHintText))
+    }
+
+    // Rating info and the call to action button.
+    protected open fun bindCallToAction(builder: AdBuilder, context: Context, resources: NativeAdResources) {
+        builder
             .setRatingInfoId(resources.ratingInfoId)
             .setTextStyleTinyDarkGray(resources.textStyleTinyDarkGray)
             .setCallToActionButtonId(resources.callToActionButtonId)
             .setTextStyleBold(resources.textStyleBoldWhiteAlt)
             .setStrokeButtonBackground(resources.strokeButtonBackground)
             .setCallToActionText(context.getString(resources.callToActionText))
-            .apply {
-                // Zero color and zero alpha are set only when a transparent background is
-                // requested.
-                if (isNeedTransparentBackground) {
-                    setBackgroundColor(0)
-                    setAlpha(0)
-                }
-            }
     }
 }
